The base-info result only hands back a flat list in response order. Callers ask for several device ids at once, so to find the entry for one device they have to scan the list themselves, and nothing tells them which of the requested devices the server returned nothing for. The result should let a caller look up an entry by device id, check whether a device is present, get the distinct ids it holds, and learn which requested ids have no entry. The existing list must stay exactly as it is today.

Today createBy builds a fresh ArrayList, walks the response body and turns every entry into a DeviceBaseInfo. That includes the device id, the photo and factory fields, the single product type looked up from class_code, the network methods and the media flag. getDeviceBaseInfoList then returns that list. The list is the only way to reach the data. The service method that builds this result takes a list of device ids per request, so a typical caller asks about several devices and then wants to handle them one at a time. With only a list, every caller writes its own linear search on getDeviceId. None of them has a simple way to notice that a requested id came back without an entry.

I want an index from device_id to the mapped entry, built in the same loop that fills infos. I use a LinkedHashMap so the distinct ids come out in body order, which is the order the list already has. The index must be recreated at the top of createBy, next to infos = new ArrayList<>(), so both stay consistent. Like infos, the field gets no initializer. createBy is probably called from the PlatformApiResult constructor, and a field initializer would run after that call and wipe out what createBy just filled. For the same reason a null body leaves the index empty but non-null, the same as the list.

A different approach would be to build the map lazily inside the lookup method, by scanning infos the first time it is asked for. That would mean reading ids back through a getter and adding state to track whether the map is built yet. Filling the map where each entry is created keeps a single pass and puts all the mapping in one place. I key on bodyInfo.device_id, which is probably a String, since the request side passes device ids as List<String>.

Duplicate ids are the main edge case. If the body ever holds the same device twice, the list keeps both entries as it does today. The index keeps only the first one, guarded with containsKey rather than putIfAbsent so the code does not depend on newer Map defaults. That makes getDeviceBaseInfo agree with what a caller would find by scanning the list from the start. A null device_id is stored under a null key, because LinkedHashMap accepts one. A lookup of null then returns that entry, and getDeviceIds can contain null. I prefer that over silently dropping the entry from the index while it stays in the list.

The new public surface is getDeviceBaseInfo(deviceId), which returns null when there is no entry, plus containsDevice, getDeviceIds and getMissingDeviceIds(requestedDeviceIds). getDeviceIds returns an unmodifiable view, so callers cannot corrupt the index. getMissingDeviceIds walks the requested ids in order and collects each one the index does not hold, once only. A null request list gives an empty result instead of an exception. getDeviceBaseInfoList and the mapping of every field stay unchanged, so existing callers see no difference. The class comment remains accurate, because it only describes infos.

As an example, take a body with entries for devices "A", "B" and "A". Today getDeviceBaseInfoList returns three entries, and that is all a caller gets. Afterwards the list still has those three. getDeviceBaseInfo("A") returns the first "A" entry, getDeviceIds yields A then B, and containsDevice("C") is false. Given the request [A, C, C], getMissingDeviceIds returns [C]. For a null body the list is empty, getDeviceIds is empty, and getMissingDeviceIds([A]) returns [A].

A test should check these points: the list is unchanged, including duplicates and order; lookup returns the first of two duplicate entries; a missing id returns null; the missing ids keep request order without repeats; a null body gives an empty but usable index; and a second createBy call replaces the old index instead of merging into it.

@@ -13,11 +13,17 @@
 import com.velravik.sdk.platform.response.deviceinfo.v3.DeviceBaseInfoResponseV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceBaseInfoResultV3 extends PlatformApiResult<DeviceBaseInfoResponseV3> {
 
     private List<DeviceBaseInfo> infos;
+    // Keyed by device_id in body order; only the first entry for an id is indexed.
+    private Map<String, DeviceBaseInfo> infosByDeviceId;
 
     public DeviceBaseInfoResultV3(DeviceBaseInfoResponseV3 deviceBaseInfoResponseV3) {
         super(deviceBaseInfoResponseV3);
@@ -26,6 +32,7 @@
     @Override
     public void createBy(DeviceBaseInfoResponseV3 deviceBaseInfoResponseV3) {
         infos = new ArrayList<>();
+        infosByDeviceId = new LinkedHashMap<>();
         List<DeviceBaseInfoResponseV3.Body> body = deviceBaseInfoResponseV3.body;
         if (body != null) {
             for (DeviceBaseInfoResponseV3.Body bodyInfo : body) {
@@ -54,6 +61,9 @@
                 info.setMedia(bodyInfo.is_media == 0);
 
                 infos.add(info);
+                if (!infosByDeviceId.containsKey(bodyInfo.device_id)) {
+                    infosByDeviceId.put(bodyInfo.device_id, info);
+                }
             }
         }
     }
@@ -61,4 +71,37 @@
     public List<DeviceBaseInfo> getDeviceBaseInfoList() {
         return infos;
     }
+
+    /**
+     * Returns the entry for the given device id, or null when the response holds none.
+     */
+    public DeviceBaseInfo getDeviceBaseInfo(String deviceId) {
+        return infosByDeviceId.get(deviceId);
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return infosByDeviceId.containsKey(deviceId);
+    }
+
+    /**
+     * Returns the distinct device ids of the response, in body order.
+     */
+    public Set<String> getDeviceIds() {
+        return Collections.unmodifiableSet(infosByDeviceId.keySet());
+    }
+
+    /**
+     * Returns the requested ids for which the response holds no entry, in request order.
+     */
+    public List<String> getMissingDeviceIds(List<String> requestedDeviceIds) {
+        List<String> missing = new ArrayList<>();
+        if (requestedDeviceIds != null) {
+            for (String deviceId : requestedDeviceIds) {
+                if (!infosByDeviceId.containsKey(deviceId) && !missing.contains(deviceId)) {
+                    missing.add(deviceId);
+                }
+            }
+        }
+        return missing;
+    }
 }
